The helpers for the OTP sheet only cover the moment of typing. They briefly idle and return, so each test has to wait for the sheet's answer itself, and a failed wait does not say what the sheet showed. Typing before the sheet is open fails with a bare null error, and tests work out an incorrect OTP by hand. Let a test say which text the typed digits should lead to, enter an incorrect OTP derived from the right one, and get failures that describe the screen. Existing calls with an open sheet must behave as they do now.

Today typeOtp takes the activity and the digits, finds the sheet with otpSheet(main)!!, sets the text of the tvOtp field, calls AppRunner.idleUntil(1) { false } and returns. Because that condition is always false, the call only lets the app run for a short while. It says nothing about whether the sheet accepted the digits, refused them or has not answered yet.

So the waiting falls to each test. The linking test already does this: it types an OTP with the last digit shifted by one, and then asserts that idleUntil finds "The OTP is not correct" in sheetTexts. When that assertion fails, it gives no hint of what was on the sheet instead. The helper that typed the digits is the better place for the wait, since it knows the activity and can read the sheet when the wait runs out.

The second weakness is the !! on otpSheet(main). That function returns null while the fragment is missing or has no view yet, so a test that types a moment too early gets a NullPointerException that does not mention the screen. I want a small awaitOtpSheet that returns the sheet at once if it is there, and otherwise waits for it and fails with AppRunner.visibleTexts(main). Returning early matters: a caller with an open sheet goes straight to setText, with no extra idling before it.

For the answer I add an optional third parameter, expected, to typeOtp, with null as its default. The two-argument calls in the linking test therefore still compile, and they still do the same setText and the same short idle. Only when a text is given does the call go on to awaitSheetText. I prefer this to making typeOtp always wait for some answer, because a correct OTP probably closes the sheet, and then there is no sheet text to wait for.

The incorrect OTP also belongs here. The test's expression turns "482913" into "482914", and the remainder by 10 turns "482919" into "482910". I keep exactly that rule in wrongOtp, so the result always has six digits and always differs from the input. The function requires six digits from 0 to 9, so "48291" is refused with an IllegalArgumentException rather than becoming a five-digit string that the sheet might not even submit. typeWrongOtp combines this with the refusal text, which becomes the constant WRONG_OTP_MESSAGE so that the wording has one home among the helpers.

The failure message needs more than sheetTexts gives now. Its walk deliberately leaves out every EditText, so the digits in the field never appear in the list. That is right for assertions about what the sheet says, but in a failed wait the digits are the first thing I would want to see. I add a withInput option that defaults to false. The TextView condition then accepts an EditText only when the option is set, and blank texts are still dropped in both cases.

Take a sheet that shows one label, "Enter the OTP", with "482914" in the field. Under the present lines sheetTexts(main) gives a list with only the label, and under the new lines the same call gives the same list. With withInput = true the list also holds "482914", at the place where the walk meets the field. If the refusal never arrives, typeOtp(main, "482914") returns normally both before and after, while typeOtp(main, "482914", WRONG_OTP_MESSAGE) now throws an IllegalStateException that names the missing text and lists both strings.

A closed sheet is a separate case. sheetTexts returns an empty list when otpSheet(main) is null, so a message built only from it would show empty brackets, which could also mean a sheet without any text. awaitSheetText therefore checks for the sheet while it builds the message. If the sheet has gone, the message says so and lists the texts on the screen behind it. This is what I would expect to see if an OTP meant to be incorrect were accepted after all.

One limit remains. awaitSheetText looks for the text as it stands on the sheet, so if the refusal from an earlier attempt is still displayed, a second incorrect attempt may be satisfied by the old message. Whether the sheet clears it on new input still has to be checked. The comparison is also for a whole text, just as the linking test compares now, so a message embedded in a longer label does not count. I keep that strictness, because a looser match would make the helper accept more than the test accepts today.

A test should pin down that typeWrongOtp returns once the refusal is displayed and that the right OTP can still be typed afterwards. It should also check that an expected text which never appears fails with the typed digits in the message. The one change that an existing caller could notice is typing with no sheet open: the call now waits first, and if the sheet still does not appear, it fails with an IllegalStateException instead of a NullPointerException.

@@ -22,6 +22,9 @@
 /** TPay as a person goes through it: checkout with milk in the cart, "Pay", then the TPay method. */
 object TPayScreens {
     const val TPAY = "Pay with your TPay wallet"
+
+    /** What the OTP sheet says to six digits that are not the ones sent. */
+    const val WRONG_OTP_MESSAGE = "The OTP is not correct"
 
     /** Logged in by phone (the seed account, its phone number 0901234567): payment selection after "Pay". */
     fun openSelection(): BrinonexActivity = pay(OrderInfoScreens.open())
@@ -69,21 +72,50 @@
 
     fun otpSheet(main: BrinonexActivity): TPayOtpFragment? = AccountScreens.fragment(main, TPayOtpFragment::class.java)?.takeIf { it.view != null }
 
-    /** Types the six digits into the OTP sheet. */
-    fun typeOtp(main: BrinonexActivity, otp: String) {
-        otpSheet(main)!!.requireView().findViewById<EditText>(R.id.tvOtp).setText(otp)
-        AppRunner.idleUntil(1) { false }
+    /** The OTP sheet, waited for if it is not open yet; fails with the texts on the screen if it does not open. */
+    fun awaitOtpSheet(main: BrinonexActivity): TPayOtpFragment {
+        otpSheet(main)?.let { return it }
+        check(AppRunner.idleUntil { otpSheet(main) != null }) { "no OTP sheet, the screen shows ${AppRunner.visibleTexts(main)}" }
+        return otpSheet(main)!!
     }
 
-    /** The texts the OTP sheet shows. */
-    fun sheetTexts(main: BrinonexActivity): List<String> {
+    /**
+     * Types the six digits into the OTP sheet. With [expected], also waits until the sheet shows that text, and
+     * fails with what is shown instead if it never does.
+     */
+    fun typeOtp(main: BrinonexActivity, otp: String, expected: String? = null) {
+        awaitOtpSheet(main).requireView().findViewById<EditText>(R.id.tvOtp).setText(otp)
+        AppRunner.idleUntil(1) { false }
+        if (expected != null) awaitSheetText(main, expected)
+    }
+
+    /** Types six digits that differ from the right [otp] and waits until the sheet refuses them. */
+    fun typeWrongOtp(main: BrinonexActivity, otp: String) = typeOtp(main, wrongOtp(otp), WRONG_OTP_MESSAGE)
+
+    /** The right [otp] with its last digit moved on by one (9 becomes 0). */
+    fun wrongOtp(otp: String): String {
+        require(otp.length == 6 && otp.all { it in '0'..'9' }) { "not a six-digit OTP: $otp" }
+        return otp.dropLast(1) + ((otp.last() - '0' + 1) % 10)
+    }
+
+    /** The texts the OTP sheet shows; what is typed into its fields is among them only if [withInput]. */
+    fun sheetTexts(main: BrinonexActivity, withInput: Boolean = false): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view !is EditText && view.text.isNotBlank()) texts.add(view.text.toString())
+            if (view is TextView && (withInput || view !is EditText) && view.text.isNotBlank()) texts.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         otpSheet(main)?.view?.let(::walk)
         return texts
     }
+
+    /** Waits until [text] is one of the texts of the OTP sheet; fails with what is shown instead if it never is. */
+    fun awaitSheetText(main: BrinonexActivity, text: String) {
+        check(AppRunner.idleUntil { text in sheetTexts(main) }) {
+            val shown = if (otpSheet(main) == null) "the sheet is closed, the screen shows ${AppRunner.visibleTexts(main)}"
+                else "the sheet shows ${sheetTexts(main, withInput = true)}"
+            "no \"$text\" on the OTP sheet: $shown"
+        }
+    }
 }
